When the label text is not valid JSON, the app loses far more than those labels. `saveLabels` stores the text before checking it, so one truncated or empty payload overwrites good labels. After the next start, lookups return the bare name or the numeric id, even where a string resource exists.

A payload that does not parse must still raise `JSONException` to the caller, but leave the previously saved labels in force. Installations that already hold unparsable text should show their string resources, and the problem should be recorded once per process instead of on every lookup.

The fault starts in `saveLabels`. It writes the text to preferences, calls `apply()`, assigns `this.labels`, and only then calls `JSONObject(labels)`. If that constructor throws, the caller gets its `JSONException`, but the bad text has already replaced the good text in both places. Only `labelsObject` keeps its earlier value, so the damage can stay hidden for as long as the process lives.

It shows on the next start, when `labels` is filled from preferences and `labelsObject` is null. `translate` then tries to parse the text in its outer `runCatching`, before it reaches the inner one that knows about string resources. The exception therefore skips the resource lookup, and the outer handler records it and returns the name. Because `labelsObject` stays null, every later call parses, fails and records again. `translateId` has the same shape and ends with the id as text.

Take a saved payload of `{"app_name": "Zeiterfassung", "locales": "en,de"}`, followed by a call with the truncated text `{"app_name": `. Today the second call throws, yet preferences now hold the truncated text. After a restart, `translate("app_name")` gives `app_name`, and `translateId` with an id of 2131886123 gives the string `2131886123`. The login screen sets a button's text from `translateId`, so a user could see such a number there. With the new order the second call still throws, but preferences keep the first payload, and after a restart `translate("app_name")` gives `Zeiterfassung`.

So the first half of the fix is to parse into a local value before anything is stored, and to assign both fields and the preference only once that has succeeded. I prefer this to catching the exception and restoring the old text, because then there is never a moment when bad text is stored. The method keeps its `@Throws` contract, so a caller that handles `JSONException` today still gets it. An empty string is also rejected by `JSONObject`, so it too now leaves the saved labels alone, where today it overwrites them.

That alone does not help an installation whose preferences already contain bad text, so the lookups need a fix as well. I move the lazy parse into one private function, `parsedLabels`, used by both `translate` and `translateId`. It catches the `JSONException`, records it and returns null. A null result makes `translation` null, and the existing `isNullOrEmpty` check then goes to the string resource. Simply moving the old parse into each inner `runCatching` would also reach the resource, but it would lose the report and would parse the bad text again on every lookup.

To stop the repeated parsing, `parsedLabels` sets the in-memory `labels` to null after a failure. The condition is then false on the next call, so there is one report per process. A later successful `saveLabels` sets both fields again, so new labels take effect at once. I do not erase the preference itself, since `getLabels` reads it afresh and a lookup should not change stored data. The cost is one more failed parse and one more report at each start until valid labels are saved. The comment on `labels` says that only `saveLabels` updates it after initialization, so it has to change too.

Lookups with valid labels should behave as they do now. A missing key still makes `getString` throw inside the inner `runCatching`, and an empty value still goes to the resource. A name with neither a label nor a resource still ends as the name itself, because the resource lookup then fails into the outer handler.

A test should save a valid payload, assert that a truncated one throws `JSONException`, and then check that `getLabels` returns the first text and `translate("app_name")` still gives `Zeiterfassung`. It should do the same with an empty string. A second test should put malformed text into preferences before the object is first touched and expect the string resource from both `translate` and `translateId`. As this is a singleton initialized once, that case probably needs its own class loader or process.

@@ -35,11 +35,28 @@
 
     private val prefs = PreferencesProvider.getDefaultPreferences(App.instance)
     /**
-     * Read only at initialization; afterwards only saveLabels updates it, while getLabels reads
-     * preferences afresh.
+     * Read only at initialization; afterwards saveLabels replaces it and parsedLabels clears it if
+     * it is malformed, while getLabels reads preferences afresh.
      */
     private var labels: String? = prefs.getString("labels", null)
     private var labelsObject: JSONObject? = null
+
+    /**
+     * Parses the labels on first use. Malformed text is recorded once and then dropped from memory,
+     * so lookups go to the string resources until saveLabels supplies valid labels.
+     */
+    private fun parsedLabels(): JSONObject? {
+        val text = labels
+        if (labelsObject == null && !text.isNullOrEmpty()) {
+            try {
+                labelsObject = JSONObject(text)
+            } catch (e: JSONException) {
+                labels = null
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return labelsObject
+    }
 
     /**
      * Copies the configuration with only the locale set to English, so the app's own configuration
@@ -107,15 +124,10 @@
 
     fun translate(name: String): String {
         runCatching {
-            // Malformed JSON throws to the outer runCatching, which records it and returns the
-            // name; labelsObject stays null, so the next call parses again.
-            if (labelsObject == null && !labels.isNullOrEmpty()) {
-                labelsObject = JSONObject(labels ?: "")
-            }
             return runCatching {
-                // A missing key throws and getOrElse turns it into a resource lookup; a null
-                // labelsObject or an empty value goes to the resource directly.
-                val translation = labelsObject?.getString(name)
+                // A missing key throws and getOrElse turns it into a resource lookup; absent or
+                // malformed labels and an empty value go to the resource directly.
+                val translation = parsedLabels()?.getString(name)
                 if (translation.isNullOrEmpty()) {
                     getStringByName(name)
                 } else {
@@ -136,11 +148,8 @@
      */
     fun translateId(id: Int): String {
         runCatching {
-            if (labelsObject == null && !labels.isNullOrEmpty()) {
-                labelsObject = JSONObject(labels ?: "")
-            }
             return runCatching {
-                val translation = labelsObject?.getString(id.toString())
+                val translation = parsedLabels()?.getString(id.toString())
                 if (translation.isNullOrEmpty()) {
                     App.instance.applicationContext.getString(id)
                 } else {
@@ -186,13 +195,14 @@
 
     @Throws(JSONException::class)
     fun saveLabels(labels: String) {
+        // Parsing before anything is stored sends a JSONException from a malformed payload to the
+        // caller and keeps the previous labels, both in preferences and in memory.
+        val parsed = JSONObject(labels)
         val editor = prefs.edit()
         editor.putString("labels", labels)
         editor.apply()
         this.labels = labels
-        // Parsing here rather than lazily sends a JSONException from a malformed payload to the
-        // caller.
-        labelsObject = JSONObject(labels)
+        labelsObject = parsed
         // The comma-separated "locales" label, such as "en,fr,es", becomes the stored list; if
         // neither a label nor a resource supplies it, the key itself is stored.
         val localesString = translate("locales")
